When a merge of several documents breaks part-way, the caller can be told about a problem with closing the half-built result instead of the failure that stopped the merge, and the output stream may be left open. The original failure should always reach the caller, with any closing problems still attached to it. Everything should be closed in every case. Merges that succeed must behave as they do now.

The merge branch does its work in a try block and then, in finally, calls copy.close(), document.close() and output.close() one after another. That has two consequences when something goes wrong. In Java an exception thrown from a finally block replaces the one already on its way out, so a failing close erases the real cause. And because the three calls simply follow each other, the first one that throws means the later ones never run, so the output may stay open.

This is not a remote case. If the first document fails to generate, nothing has been appended to the copy, and the PDF library probably refuses to close a document that has no pages. Say generateNextFile() throws an IllegalStateException with the text "bad template" and copy.close() then throws its own runtime exception. Today the caller receives only the closing exception, "bad template" is lost, and neither document.close() nor output.close() is called. With the change the caller receives the IllegalStateException itself, the closing exception is among its suppressed exceptions, and all three closes have been attempted.

I want to remember what stopped the merge and hand it to one closing routine that tries each close separately. Nesting the calls in further finally blocks would get everything closed, but a later failure would again replace an earlier one, which is the same fault in a smaller form. Wrapping the original failure in a new exception would also keep the cause, but it would change the type callers receive, and I see no need for that. Suppressed exceptions fit, since they leave the type and message of the first failure alone. I track a Throwable and not just an Exception, because running out of memory during a large merge deserves the same treatment; rethrowing it unchanged still fits the method's throws clause.

When the merge itself raised nothing, a closing problem must still be reported, since the output may be incomplete. If only output.close() throws an IOException, the caller gets that same IOException before and after. If several closes fail, the first is thrown, as now, and the later ones are attached to it. An empty merge whose close fails therefore still fails in the same way. One trap is that addSuppressed rejects an exception being added to itself, and a stream could throw the same instance twice, so I skip that case. The one other thing a caller can notice is that the output is now closed even after copy.close() fails.

A test should use two documents with the first one throwing, and check that this very exception arrives and that the output stream was closed. A second should let only the stream's close fail and expect that exception. The existing test that combines two documents through ConcatinatePDF.Simple covers the ordinary path, where the closes run in the same order as before.

@@ -132,6 +132,7 @@
 		} else {
 			Document document = new Document(PageSize.A4);
 			PdfCopy copy = new PdfCopy(document, output);
+			Throwable failure = null;
 			try {
 				document.open();
 				document.newPage();
@@ -141,12 +142,46 @@
 					ByteArrayOutputStream baos = generateNextFile();
 					if (baos != null) appendToFile(copy, new ByteArrayInputStream(baos.toByteArray()));
 				}
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
-				copy.close();
-				document.close();
-				output.close();
+				closeAll(copy, document, output, failure);
 			}
 		}
+	}
+
+	/**
+	 * Close everything used by a merge, even if closing one of them fails.
+	 * 
+	 * @param failure What stopped the merge or <code>null</code>. Problems while
+	 *            closing are added to it as suppressed exceptions.
+	 * @throws Exception the first problem while closing, if the merge had not failed.
+	 */
+	private void closeAll(PdfCopy copy, Document document, OutputStream output, Throwable failure) throws Exception {
+		List<Exception> problems = new ArrayList<>();
+		try {
+			copy.close();
+		} catch (Exception e) {
+			problems.add(e);
+		}
+		try {
+			document.close();
+		} catch (Exception e) {
+			problems.add(e);
+		}
+		try {
+			output.close();
+		} catch (Exception e) {
+			problems.add(e);
+		}
+		if (problems.isEmpty()) return;
+		Throwable reported = failure != null ? failure : problems.get(0);
+		for (Exception problem : problems) {
+			// an exception can not suppress itself
+			if (problem != reported) reported.addSuppressed(problem);
+		}
+		if (failure == null) throw problems.get(0);
 	}
 
 	/**
